Tapping the "more" button on a collab folder row can report the wrong position. The index handed to `onMenuClickListener` is the one the row had when it was last bound. Once folders are added or removed above it, a row that stays on screen still reports its old place. A listener that uses the index may then act on a different folder or go past the end of the list.

The listener should get the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

In `onBindViewHolder` the "more" button gets an anonymous `View.OnClickListener` that calls `onMenuClickListener?.onItemClick(v, item, index)`. Both `item` and `index` are captured from the bind call. Capturing `item` is fine, because the row keeps showing that folder until it is bound again. Capturing `index` is not fine, because a row's position can change without any new bind.

That is how `RecyclerView` works. When an adapter announces an insertion or a removal, the rows below it are moved, not rebound. Their holders get a new position internally, but `onBindViewHolder` does not run for them, so the click listener keeps its old number. This delegate probably serves a list that is updated by diffing, where fine-grained insertions and removals are the normal case, so the stale index should be easy to reach.

Take folders A, B, C and D at positions 0 to 3. A new folder is inserted at 0, and only that new row is bound. If the user now taps "more" on C, the present code calls `onItemClick(v, C, 2)`, although position 2 now belongs to B. With the position read at tap time, the call is `onItemClick(v, C, 3)`, so the item and the position agree again. Removal is worse at the end of the list: if A is deleted from the original four and the user taps "more" on D, the present code passes 3 for a list whose last position is 2. The new code passes 2.

The fix is to ask the holder for its position inside `onClick`. The holder to ask is `swipeViewHolder`, because it is the object that `RecyclerView` passes into `onBindViewHolder` and therefore the one whose position it maintains. `itemHolder` is also at hand, but it is probably just the content inside the swipe wrapper. `RecyclerView` would not track such an inner holder, and its `adapterPosition` would stay at `NO_POSITION`. That mistake would silently disable the button, so the comment on the new class says which holder is meant.

I use `adapterPosition` and not `layoutPosition`. Between an adapter notification and the next layout pass, `layoutPosition` still describes the old arrangement, while `adapterPosition` already accounts for the pending insertions and removals. A tap in that short window is exactly what this fix should cover. Asking the adapter to rebind every row after each change would also refresh the index, but it would do needless work and would still leave that window open.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after a full `notifyDataSetChanged` until the next layout. There is no correct index to report then, and passing -1 would only move the problem into the listener. So the tap is dropped. Today a tap on A while it fades out calls `onItemClick(v, A, 0)`, although position 0 already belongs to B; afterwards nothing is called. This is a visible difference for listeners, but it affects only rows that are leaving or about to be laid out again.

I put the logic into a small private inner class, `MoreClickListener`, that takes the item and the row holder. It has no index parameter, so the stale value cannot slip back in. As an inner class it still reads `onMenuClickListener` when the tap happens, so a listener assigned after binding keeps working as it does now. `buildSwipeMenus` also accepts the bind-time index without using it. I drop that parameter, so that the bind position no longer travels into any row action. The swipe menu click registration itself passes only `item` and the listener, so it does not have this fault and stays as it is.

The public surface does not change: `onMenuClickListener` keeps its type, and the constructor that `CollabFolderFragment` calls with a context is untouched. A comment on the property now states what the position means. One thing still has to be checked: that the `index` given to the delegate is the plain adapter position, with no offset for header rows. The two are probably equal, since the delegate is bound per adapter row, but an offset would have to be subtracted here.

A test should bind several folders in a real `RecyclerView`, insert one at the top through `notifyItemInserted`, tap "more" on a row that was not rebound, and expect the shifted position together with the same item. A second case should remove a folder above the last row and expect a position inside the list. A third should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no call. A plain tap without any list change should still report the bound position.

@@ -20,6 +20,10 @@
 class CollabFolderItemDelegate(context: Context) : ListAdapterDelegate<BaseItem>() {
     private val context: Context
     private val divider: Drawable
+    /**
+     * Called when the "more" button of a row is tapped. The position passed along is the
+     * one the row has at the time of the tap; taps on rows without a position are ignored.
+     */
     var onMenuClickListener: ItemClickListener<BaseItem>? = null
     var swipeMenuClickListener: OnSwipeMenuClickListener<BaseItem>? = null
 
@@ -48,7 +52,7 @@
 
     override fun onBindViewHolder(item: BaseItem, index: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val swipeViewHolder = holder as SwipeViewHolder
-        swipeViewHolder.setMenuItems(buildSwipeMenus(item, index))
+        swipeViewHolder.setMenuItems(buildSwipeMenus(item))
         if (swipeMenuClickListener != null) {
             swipeViewHolder.setOnMenuClickListener<BaseItem>(item, swipeMenuClickListener)
         }
@@ -59,14 +63,11 @@
         itemHolder.setDivider(divider)
 
 
-        itemHolder.setOnMoreClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onMenuClickListener?.onItemClick(v, item, index)
-            }
-        })
+        // The row can move without being bound again, so the index must not be captured here
+        itemHolder.setOnMoreClickListener(MoreClickListener(item, swipeViewHolder))
     }
 
-    private fun buildSwipeMenus(baseItem: BaseItem, index: Int): List<MenuItemBean> {
+    private fun buildSwipeMenus(baseItem: BaseItem): List<MenuItemBean> {
         val list = ArrayList<MenuItemBean>()
         val resources = context.resources
         val menuCommonUse = MenuItemBean(context.getString(if (baseItem.is_frequently_used) R.string.delete_common_use else R.string.set_as_common_use))
@@ -81,4 +82,25 @@
         }
         return list
     }
+
+    /**
+     * Forwards taps on the "more" button of one row to [onMenuClickListener].
+     *
+     * [rowHolder] has to be the holder that the RecyclerView itself manages, i.e. the swipe
+     * wrapper. The position of the content holder inside it is never updated.
+     */
+    private inner class MoreClickListener(
+            private val item: BaseItem,
+            private val rowHolder: RecyclerView.ViewHolder
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            val position = rowHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again
+                return
+            }
+            onMenuClickListener?.onItemClick(v, item, position)
+        }
+    }
 }
